The settings tab test only covers confirming the clear-cache dialog. Nothing checks what happens when the user backs out of that dialog. A broken cancel button could close the dialog and still wipe the cache, or still show the "已清理！" toast after the usual delay, and the suite would not notice.

The cancel path should get its own test. After cancelling, the dialog should close, the cached file should still be there even once the 1500 ms delay has passed, and no toast should appear. The confirm test must stay exactly as strict as it is now.

The one test method builds `MainActivity` and switches to the settings tab through `R.id.menu_shezhi`. It checks the version text and the share chooser. It then writes `page.tmp` into the cache directory, clicks `tv_qingli` and presses the positive button of the latest `AlertDialog`. The remaining assertions show that the clean is delayed. Right after the confirm the directory still holds one entry and there is no toast. After `idleFor(Duration.ofMillis(1500))` the directory is empty and the toast reads "已清理！". That covers only the confirm path.

A confirm dialog exists so the user can change their mind, and that choice is never exercised. The cleanup runs on a delayed callback. A plausible regression is scheduling that callback before or regardless of the button pressed. In that case the cancel button would close the dialog and the cache would still vanish 1.5 seconds later. The current test cannot tell those two outcomes apart.

I want a second test method rather than more steps in the existing one. If I reused the same activity after the confirm, the cache would already be empty and a toast would already have been recorded. Any "nothing happened" assertion would then be meaningless or would need fragile resets. A fresh activity per test gives a clean `ShadowToast` state and a cache directory holding only the file the test writes.

Both tests need the same three setup lines: build the activity, click the settings menu item, idle the main looper. I'll move them into a small private helper, `openSettingsTab`, that returns the activity. The existing test calls it in place of those lines. Its behaviour stays the same: the same calls run in the same order, and every assertion after them is untouched. Nothing in the confirm test is loosened.

The cancel test writes `page.tmp`, clicks `tv_qingli`, takes the latest dialog and presses `DialogInterface.BUTTON_NEGATIVE`. It then idles the looper and asserts the dialog is no longer showing. The key step is `idleFor(Duration.ofMillis(1500))`, matching the delay the confirm test documents. Stopping at a plain `idle()` would pass even if a cleanup were wrongly scheduled, because that cleanup would not have run yet. After waiting, the test asserts three things. The file still exists, via a new `assertTrue` import. The directory still lists exactly one entry. `ShadowToast.getTextOfLatestToast()` is still null.

With the code as it is, take a bug where the negative button also schedules the clean. Under the present suite that bug passes, since only the confirm path is run. Under the new test the file would be gone after the 1500 ms wait, so `assertTrue(cached.exists())` would fail before the `assertEquals(1, ...)` check is reached. With a correct dialog, the confirm test behaves as before: 1 entry and no toast immediately, 0 entries and "已清理！" after 1500 ms. The cancel test sees 1 entry and no toast both before and after the wait.

One edge case: the test assumes the dialog has a negative button. A confirm dialog built with only a positive button would make `getButton` return null and fail with an exception rather than a clear assertion. That still surfaces the missing way to cancel, which is exactly what this case is meant to guard. I'll also update the class comment so it says the cache survives a cancelled dialog.

@@ -23,17 +23,19 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The settings tab shows the version, shares a contact message through a chooser, and clears the cache after a confirm dialog. */
+/**
+ * The settings tab shows the version, shares a contact message through a chooser, and clears the cache after a confirm dialog.
+ * Cancelling that dialog leaves the cache untouched and shows no toast.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
     @Test
     public void showsVersionOpensChooserAndClearsCacheAfterConfirm() throws IOException {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        activity.findViewById(R.id.menu_shezhi).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity activity = openSettingsTab();
         assertEquals("1.0.0", ((TextView) activity.findViewById(R.id.tv_version)).getText().toString());
 
         activity.findViewById(R.id.tv_lianxi).performClick();
@@ -58,4 +60,30 @@
         assertEquals(0, cacheDir.list().length);
         assertEquals("已清理！", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void keepsCacheWhenClearIsCancelled() throws IOException {
+        MainActivity activity = openSettingsTab();
+        File cacheDir = activity.getCacheDir();
+        File cached = new File(cacheDir, "page.tmp");
+        new FileOutputStream(cached).close();
+        activity.findViewById(R.id.tv_qingli).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+
+        // Even after the 1500 ms the confirm waits, nothing is cleaned and no toast appears.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertTrue(cached.exists());
+        assertEquals(1, cacheDir.list().length);
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    private MainActivity openSettingsTab() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity.findViewById(R.id.menu_shezhi).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
 }
